The speed icon in the running notification always shows kilometres per hour, even when the "Unit" setting is miles or knots. A user who picks miles sees distance in miles but an icon for 100 when they are doing about 62 mph, so the two parts of the notification disagree. The icon should follow the same unit setting as the distance text. The icon selection is also a very long hand-written ladder of about 170 comparisons, which is hard to check and to extend. It should be replaced by something short and obviously correct, with the same icon for every km/h value as today.

Today updateNotification(true) does two separate things with the shared data object. First it runs a ladder of if/else branches on data.getCurSpeed() to choose a small icon. Then, in a second withSpeed block, it reads the integer "Unit" preference up to three times and formats the distance with getDistance, getDistanceMiles or getDistanceKnot. The speed itself is always stored in km/h, because onLocationChanged writes location.getSpeed() * 3.6 into data. So the icon always shows km/h, while the text shows whatever unit the user chose. With Unit set to 1, the text is in miles but the icon still reads as km/h. That mismatch is the bug.

The ladder also makes this hard to fix. Most branches repeat data.getCurSpeed() twice, and the lower-bound checks are redundant because the earlier branches have already ruled those values out. The structure has two regimes. Below 121 the bands are one unit wide and named after their floor. From 121 to 221 they are two units wide and named after the odd-step midpoint, for example a122 for 121 up to but not including 123. Below 1 gives a0, and everything else gives a2201. To make the icon follow the unit, I would have to convert the speed before this ladder. Doing that while keeping 170 near-identical lines is the wrong direction.

I replace the ladder with a static int array of drawable ids and a small index function. The array holds a0 through a120 in order, which is 121 entries at positions 0 to 120. Next come the fifty two-wide icons a122, a124 and so on up to a220, at positions 121 to 170. The last entry is a2201 at position 171. The index function returns 0 for anything below 1 and the floor for anything below 121. For anything below 221 it returns 121 plus the floor of half the excess over 121. For everything else it returns the last position.

I considered resolving the drawable by name at runtime with getResources().getIdentifier("a" + n, ...). That would remove the table, but it hides the resource references from the compiler and from resource shrinking. It also needs a special case for the odd a2201 name and the two-wide band names. The explicit array keeps every R.drawable reference visible and type-checked, and it is still only about twenty lines.

For the unit, I read sharedPreferences.getInt("Unit", 0) once at the top of the withSpeed path into a local. The same value then drives both the icon and the text, so the two can never disagree even if the preference changes mid-call. A small helper converts km/h into the display unit. Unit 1 divides by 1.609344, which is kilometres per mile. Unit 2 divides by 1.852, which is kilometres per nautical mile. Unit 0 and any other value return the km/h value unchanged.

The conversion happens only for display. data keeps km/h, so nothing else that reads getCurSpeed changes, and no stored format moves. I update the comment at the conversion in onLocationChanged to say that the notification converts further for display.

The text branches keep their order and their outputs exactly. 1 gives miles, 0 gives the plain distance, 2 gives knots, and any other stored value sets no content text. The only difference is that the comparisons now use the local instead of three preference reads. An unknown unit value therefore behaves as before for the text and also keeps the km/h icon, which is the same icon it shows today. The idle path, with a0 and the literal "0", does not touch data or the preferences, so it stays as it is.

Here are some worked values. At 36.0 km/h with Unit 0, the old ladder picks a36. The new code converts nothing, takes the floor 36, and picks SPEED_ICONS[36], which is a36. At 130 km/h with Unit 0, the old ladder matches the branch for 129 up to 131 and picks a130. The new index is 121 plus the floor of 4.5, which is 125, and position 125 is a122 plus four steps, which is a130. At 100 km/h with Unit 1, the old code shows a100 next to a distance in miles. The new code converts to about 62.14 and picks a62. With Unit 2 the same speed becomes about 53.996 knots and picks a53.

The boundaries need care. At exactly 121 the old ladder reaches the a122 branch, and the new index is 121 plus 0, which is a122. At 219.9 the old code picks a220. The new index is 121 plus the floor of 49.45, which is 170, and that is a220. At 221 both give a2201. Negative speeds go to a0 in both versions. NaN fails every comparison in the old ladder and falls to a2201. In the new function it fails both "below 1" and "below 121" and "below 221", so it also lands on the last entry. I keep that unchanged rather than quietly redefining it.

Floating point cannot push the index past the band. For a speed at least 121 and below 221, subtracting 121 is exact because the two operands are within a factor of two of each other. Halving is also exact, so the result stays below 50 and the position never exceeds 170.

In miles or knots, the icons above 121 still use the two-wide bands. Since 221 km/h is only about 137 mph, that region is reached less often but works the same way. The icons depict numbers rather than units, so showing 62 for 62 mph is correct. The notification text already names the unit through the distance.

The comments need matching updates. The class header says the icon comes from "the current speed" and the distance from the unit preference; it now says both follow the preference. The updateNotification documentation should mention that the true path reads "Unit" for both parts. The long comment describing the ladder moves into the documentation of the new table and index function, because that is where the band rules now live.

A test should pin down the index function directly. It needs the values 0.99, 1, 120.99, 121, 122.999, 123, 220.99, 221, a negative value and NaN, mapped to positions 0, 1, 120, 121, 121, 122, 170, 171, 0 and 171. It should also check that the table has 172 entries with a122 at 121 and a2201 last. For the conversion, 100 km/h should become about 62.14 for Unit 1, about 54.0 for Unit 2, and exactly 100 for Unit 0 and for 7. Keeping both helpers static and package-private lets such a test call them without a running service. The existing trip test only starts and destroys the service, so it is unaffected.

@@ -4,7 +4,7 @@
  * intent, posts an idle notification and subscribes to GPS updates. Each fix then flows through
  * onLocationChanged, which adds travelled distance, stores speed and altitude, and calls
  * updateNotification(true). That method picks a small icon from the current speed and writes the
- * distance in the unit stored under the "Unit" preference. The data field is shared between the
+ * distance, both in the unit stored under the "Unit" preference. The data field is shared between the
  * two methods, so the notification shows speed only after a fix has set it, and onDestroy undoes
  * the subscriptions and removes the notification.
  */
@@ -70,6 +70,38 @@
     String channelId = "channelForGPSspeedo";
     String channelName = "GPSspeedoDigital";
     /**
+     * Kilometers in one mile and in one nautical mile. data holds km/h, and these turn it into
+     * miles per hour or knots for the icon only.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
+    private static final double KMH_PER_KNOT = 1.852;
+    /**
+     * Small speed icons in the order speedIconIndex returns. Positions 0 to 120 are one unit wide
+     * and named after their floor. Positions 121 to 170 cover two units each, from 121 up to 221,
+     * and are named after the integer between their bounds. The last position is for 221 or more.
+     */
+    private static final int[] SPEED_ICONS = {
+            R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9,
+            R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19,
+            R.drawable.a20, R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29,
+            R.drawable.a30, R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35, R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39,
+            R.drawable.a40, R.drawable.a41, R.drawable.a42, R.drawable.a43, R.drawable.a44, R.drawable.a45, R.drawable.a46, R.drawable.a47, R.drawable.a48, R.drawable.a49,
+            R.drawable.a50, R.drawable.a51, R.drawable.a52, R.drawable.a53, R.drawable.a54, R.drawable.a55, R.drawable.a56, R.drawable.a57, R.drawable.a58, R.drawable.a59,
+            R.drawable.a60, R.drawable.a61, R.drawable.a62, R.drawable.a63, R.drawable.a64, R.drawable.a65, R.drawable.a66, R.drawable.a67, R.drawable.a68, R.drawable.a69,
+            R.drawable.a70, R.drawable.a71, R.drawable.a72, R.drawable.a73, R.drawable.a74, R.drawable.a75, R.drawable.a76, R.drawable.a77, R.drawable.a78, R.drawable.a79,
+            R.drawable.a80, R.drawable.a81, R.drawable.a82, R.drawable.a83, R.drawable.a84, R.drawable.a85, R.drawable.a86, R.drawable.a87, R.drawable.a88, R.drawable.a89,
+            R.drawable.a90, R.drawable.a91, R.drawable.a92, R.drawable.a93, R.drawable.a94, R.drawable.a95, R.drawable.a96, R.drawable.a97, R.drawable.a98, R.drawable.a99,
+            R.drawable.a100, R.drawable.a101, R.drawable.a102, R.drawable.a103, R.drawable.a104, R.drawable.a105, R.drawable.a106, R.drawable.a107, R.drawable.a108, R.drawable.a109,
+            R.drawable.a110, R.drawable.a111, R.drawable.a112, R.drawable.a113, R.drawable.a114, R.drawable.a115, R.drawable.a116, R.drawable.a117, R.drawable.a118, R.drawable.a119,
+            R.drawable.a120,
+            R.drawable.a122, R.drawable.a124, R.drawable.a126, R.drawable.a128, R.drawable.a130, R.drawable.a132, R.drawable.a134, R.drawable.a136, R.drawable.a138, R.drawable.a140,
+            R.drawable.a142, R.drawable.a144, R.drawable.a146, R.drawable.a148, R.drawable.a150, R.drawable.a152, R.drawable.a154, R.drawable.a156, R.drawable.a158, R.drawable.a160,
+            R.drawable.a162, R.drawable.a164, R.drawable.a166, R.drawable.a168, R.drawable.a170, R.drawable.a172, R.drawable.a174, R.drawable.a176, R.drawable.a178, R.drawable.a180,
+            R.drawable.a182, R.drawable.a184, R.drawable.a186, R.drawable.a188, R.drawable.a190, R.drawable.a192, R.drawable.a194, R.drawable.a196, R.drawable.a198, R.drawable.a200,
+            R.drawable.a202, R.drawable.a204, R.drawable.a206, R.drawable.a208, R.drawable.a210, R.drawable.a212, R.drawable.a214, R.drawable.a216, R.drawable.a218, R.drawable.a220,
+            R.drawable.a2201
+    };
+    /**
      * Read only on the withSpeed path. It is assigned after the updateNotification(false) call in
      * onCreate, which works because that path never touches it.
      */
@@ -176,7 +208,9 @@
             // previous speed stays in data and the icon keeps showing it.
             if (location.hasSpeed() && location.hasAccuracy()){
 
-                // Converts meters per second to kilometers per hour: 10 m/s becomes 36.0.
+                // Converts meters per second to kilometers per hour: 10 m/s becomes 36.0. data
+                // always holds km/h; updateNotification converts it for the icon when the "Unit"
+                // preference selects miles or knots.
                 data.setCurSpeed(location.getSpeed() * 3.6);
 
             }
@@ -239,7 +273,8 @@
     /**
      * Rebuilds the foreground notification and posts it again under one fixed id. Passing false
      * shows the idle icon and a distance of "0" without reading data. Passing true needs data to
-     * be non-null. The channel is created again on every call. Creating a channel that already
+     * be non-null and reads the "Unit" preference once for both the speed icon and the distance
+     * text. The channel is created again on every call. Creating a channel that already
      * exists with the same id does nothing. Any failure is caught, so the notification can quietly
      * stay as it was.
      */
@@ -263,201 +298,24 @@
                 mBuilder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
             }
 
-            // Maps data.getCurSpeed() to a drawable using bands checked from low to high, so each
-            // band is in effect decided by its upper bound. Up to 121 the bands are one unit wide
-            // and named after their floor, so 36.0 picks a36. From 121 to 221 they are two units
-            // wide and named after the integer between their bounds, so 121.5 picks a122 and 219.9
-            // picks a220. Anything below 1, negatives included, gets a0, and 221 or more gets
-            // a2201.
+            // The integer "Unit" preference, which defaults to 0, is read once so the icon and the
+            // text always use the same unit.
             if (withSpeed){
-                // Small icon shows the current speed
-                if (data.getCurSpeed() < 1) mBuilder.setSmallIcon(R.drawable.a0);
-                else if (data.getCurSpeed() < 2 && data.getCurSpeed() >= 1) mBuilder.setSmallIcon(R.drawable.a1);
-                else if (data.getCurSpeed() < 3 && data.getCurSpeed() >= 2) mBuilder.setSmallIcon(R.drawable.a2);
-                else if (data.getCurSpeed() < 4 && data.getCurSpeed() >= 3) mBuilder.setSmallIcon(R.drawable.a3);
-                else if (data.getCurSpeed() < 5 && data.getCurSpeed() >= 4) mBuilder.setSmallIcon(R.drawable.a4);
-                else if (data.getCurSpeed() < 6 && data.getCurSpeed() >= 5) mBuilder.setSmallIcon(R.drawable.a5);
-                else if (data.getCurSpeed() < 7 && data.getCurSpeed() >= 6) mBuilder.setSmallIcon(R.drawable.a6);
-                else if (data.getCurSpeed() < 8 && data.getCurSpeed() >= 7) mBuilder.setSmallIcon(R.drawable.a7);
-                else if (data.getCurSpeed() < 9 && data.getCurSpeed() >= 8) mBuilder.setSmallIcon(R.drawable.a8);
-                else if (data.getCurSpeed() < 10 && data.getCurSpeed() >= 9) mBuilder.setSmallIcon(R.drawable.a9);
-                else if (data.getCurSpeed() < 11 && data.getCurSpeed() >= 10) mBuilder.setSmallIcon(R.drawable.a10);
-                else if (data.getCurSpeed() < 12 && data.getCurSpeed() >= 11) mBuilder.setSmallIcon(R.drawable.a11);
-                else if (data.getCurSpeed() < 13 && data.getCurSpeed() >= 12) mBuilder.setSmallIcon(R.drawable.a12);
-                else if (data.getCurSpeed() < 14 && data.getCurSpeed() >= 13) mBuilder.setSmallIcon(R.drawable.a13);
-                else if (data.getCurSpeed() < 15 && data.getCurSpeed() >= 14) mBuilder.setSmallIcon(R.drawable.a14);
-                else if (data.getCurSpeed() < 16 && data.getCurSpeed() >= 15) mBuilder.setSmallIcon(R.drawable.a15);
-                else if (data.getCurSpeed() < 17 && data.getCurSpeed() >= 16) mBuilder.setSmallIcon(R.drawable.a16);
-                else if (data.getCurSpeed() < 18 && data.getCurSpeed() >= 17) mBuilder.setSmallIcon(R.drawable.a17);
-                else if (data.getCurSpeed() < 19 && data.getCurSpeed() >= 18) mBuilder.setSmallIcon(R.drawable.a18);
-                else if (data.getCurSpeed() < 20 && data.getCurSpeed() >= 19) mBuilder.setSmallIcon(R.drawable.a19);
-                else if (data.getCurSpeed() < 21 && data.getCurSpeed() >= 20) mBuilder.setSmallIcon(R.drawable.a20);
-                else if (data.getCurSpeed() < 22 && data.getCurSpeed() >= 21) mBuilder.setSmallIcon(R.drawable.a21);
-                else if (data.getCurSpeed() < 23 && data.getCurSpeed() >= 22) mBuilder.setSmallIcon(R.drawable.a22);
-                else if (data.getCurSpeed() < 24 && data.getCurSpeed() >= 23) mBuilder.setSmallIcon(R.drawable.a23);
-                else if (data.getCurSpeed() < 25 && data.getCurSpeed() >= 24) mBuilder.setSmallIcon(R.drawable.a24);
-                else if (data.getCurSpeed() < 26 && data.getCurSpeed() >= 25) mBuilder.setSmallIcon(R.drawable.a25);
-                else if (data.getCurSpeed() < 27 && data.getCurSpeed() >= 26) mBuilder.setSmallIcon(R.drawable.a26);
-                else if (data.getCurSpeed() < 28 && data.getCurSpeed() >= 27) mBuilder.setSmallIcon(R.drawable.a27);
-                else if (data.getCurSpeed() < 29 && data.getCurSpeed() >= 28) mBuilder.setSmallIcon(R.drawable.a28);
-                else if (data.getCurSpeed() < 30 && data.getCurSpeed() >= 29) mBuilder.setSmallIcon(R.drawable.a29);
-                else if (data.getCurSpeed() < 31 && data.getCurSpeed() >= 30) mBuilder.setSmallIcon(R.drawable.a30);
-                else if (data.getCurSpeed() < 32 && data.getCurSpeed() >= 31) mBuilder.setSmallIcon(R.drawable.a31);
-                else if (data.getCurSpeed() < 33 && data.getCurSpeed() >= 32) mBuilder.setSmallIcon(R.drawable.a32);
-                else if (data.getCurSpeed() < 34 && data.getCurSpeed() >= 33) mBuilder.setSmallIcon(R.drawable.a33);
-                else if (data.getCurSpeed() < 35 && data.getCurSpeed() >= 34) mBuilder.setSmallIcon(R.drawable.a34);
-                else if (data.getCurSpeed() < 36 && data.getCurSpeed() >= 35) mBuilder.setSmallIcon(R.drawable.a35);
-                else if (data.getCurSpeed() < 37 && data.getCurSpeed() >= 36) mBuilder.setSmallIcon(R.drawable.a36);
-                else if (data.getCurSpeed() < 38 && data.getCurSpeed() >= 37) mBuilder.setSmallIcon(R.drawable.a37);
-                else if (data.getCurSpeed() < 39 && data.getCurSpeed() >= 38) mBuilder.setSmallIcon(R.drawable.a38);
-                else if (data.getCurSpeed() < 40 && data.getCurSpeed() >= 39) mBuilder.setSmallIcon(R.drawable.a39);
-                else if (data.getCurSpeed() < 41 && data.getCurSpeed() >= 40) mBuilder.setSmallIcon(R.drawable.a40);
-                else if (data.getCurSpeed() < 42 && data.getCurSpeed() >= 41) mBuilder.setSmallIcon(R.drawable.a41);
-                else if (data.getCurSpeed() < 43 && data.getCurSpeed() >= 42) mBuilder.setSmallIcon(R.drawable.a42);
-                else if (data.getCurSpeed() < 44 && data.getCurSpeed() >= 43) mBuilder.setSmallIcon(R.drawable.a43);
-                else if (data.getCurSpeed() < 45 && data.getCurSpeed() >= 44) mBuilder.setSmallIcon(R.drawable.a44);
-                else if (data.getCurSpeed() < 46 && data.getCurSpeed() >= 45) mBuilder.setSmallIcon(R.drawable.a45);
-                else if (data.getCurSpeed() < 47 && data.getCurSpeed() >= 46) mBuilder.setSmallIcon(R.drawable.a46);
-                else if (data.getCurSpeed() < 48 && data.getCurSpeed() >= 47) mBuilder.setSmallIcon(R.drawable.a47);
-                else if (data.getCurSpeed() < 49 && data.getCurSpeed() >= 48) mBuilder.setSmallIcon(R.drawable.a48);
-                else if (data.getCurSpeed() < 50 && data.getCurSpeed() >= 49) mBuilder.setSmallIcon(R.drawable.a49);
-                else if (data.getCurSpeed() < 51 && data.getCurSpeed() >= 50) mBuilder.setSmallIcon(R.drawable.a50);
-                else if (data.getCurSpeed() < 52 && data.getCurSpeed() >= 51) mBuilder.setSmallIcon(R.drawable.a51);
-                else if (data.getCurSpeed() < 53 && data.getCurSpeed() >= 52) mBuilder.setSmallIcon(R.drawable.a52);
-                else if (data.getCurSpeed() < 54 && data.getCurSpeed() >= 53) mBuilder.setSmallIcon(R.drawable.a53);
-                else if (data.getCurSpeed() < 55 && data.getCurSpeed() >= 54) mBuilder.setSmallIcon(R.drawable.a54);
-                else if (data.getCurSpeed() < 56 && data.getCurSpeed() >= 55) mBuilder.setSmallIcon(R.drawable.a55);
-                else if (data.getCurSpeed() < 57 && data.getCurSpeed() >= 56) mBuilder.setSmallIcon(R.drawable.a56);
-                else if (data.getCurSpeed() < 58 && data.getCurSpeed() >= 57) mBuilder.setSmallIcon(R.drawable.a57);
-                else if (data.getCurSpeed() < 59 && data.getCurSpeed() >= 58) mBuilder.setSmallIcon(R.drawable.a58);
-                else if (data.getCurSpeed() < 60 && data.getCurSpeed() >= 59) mBuilder.setSmallIcon(R.drawable.a59);
-                else if (data.getCurSpeed() < 61 && data.getCurSpeed() >= 60) mBuilder.setSmallIcon(R.drawable.a60);
-                else if (data.getCurSpeed() < 62 && data.getCurSpeed() >= 61) mBuilder.setSmallIcon(R.drawable.a61);
-                else if (data.getCurSpeed() < 63 && data.getCurSpeed() >= 62) mBuilder.setSmallIcon(R.drawable.a62);
-                else if (data.getCurSpeed() < 64 && data.getCurSpeed() >= 63) mBuilder.setSmallIcon(R.drawable.a63);
-                else if (data.getCurSpeed() < 65 && data.getCurSpeed() >= 64) mBuilder.setSmallIcon(R.drawable.a64);
-                else if (data.getCurSpeed() < 66 && data.getCurSpeed() >= 65) mBuilder.setSmallIcon(R.drawable.a65);
-                else if (data.getCurSpeed() < 67 && data.getCurSpeed() >= 66) mBuilder.setSmallIcon(R.drawable.a66);
-                else if (data.getCurSpeed() < 68 && data.getCurSpeed() >= 67) mBuilder.setSmallIcon(R.drawable.a67);
-                else if (data.getCurSpeed() < 69 && data.getCurSpeed() >= 68) mBuilder.setSmallIcon(R.drawable.a68);
-                else if (data.getCurSpeed() < 70 && data.getCurSpeed() >= 69) mBuilder.setSmallIcon(R.drawable.a69);
-                else if (data.getCurSpeed() < 71 && data.getCurSpeed() >= 70) mBuilder.setSmallIcon(R.drawable.a70);
-                else if (data.getCurSpeed() < 72 && data.getCurSpeed() >= 71) mBuilder.setSmallIcon(R.drawable.a71);
-                else if (data.getCurSpeed() < 73 && data.getCurSpeed() >= 72) mBuilder.setSmallIcon(R.drawable.a72);
-                else if (data.getCurSpeed() < 74 && data.getCurSpeed() >= 73) mBuilder.setSmallIcon(R.drawable.a73);
-                else if (data.getCurSpeed() < 75 && data.getCurSpeed() >= 74) mBuilder.setSmallIcon(R.drawable.a74);
-                else if (data.getCurSpeed() < 76 && data.getCurSpeed() >= 75) mBuilder.setSmallIcon(R.drawable.a75);
-                else if (data.getCurSpeed() < 77 && data.getCurSpeed() >= 76) mBuilder.setSmallIcon(R.drawable.a76);
-                else if (data.getCurSpeed() < 78 && data.getCurSpeed() >= 77) mBuilder.setSmallIcon(R.drawable.a77);
-                else if (data.getCurSpeed() < 79 && data.getCurSpeed() >= 78) mBuilder.setSmallIcon(R.drawable.a78);
-                else if (data.getCurSpeed() < 80 && data.getCurSpeed() >= 79) mBuilder.setSmallIcon(R.drawable.a79);
-                else if (data.getCurSpeed() < 81 && data.getCurSpeed() >= 80) mBuilder.setSmallIcon(R.drawable.a80);
-                else if (data.getCurSpeed() < 82 && data.getCurSpeed() >= 81) mBuilder.setSmallIcon(R.drawable.a81);
-                else if (data.getCurSpeed() < 83 && data.getCurSpeed() >= 82) mBuilder.setSmallIcon(R.drawable.a82);
-                else if (data.getCurSpeed() < 84 && data.getCurSpeed() >= 83) mBuilder.setSmallIcon(R.drawable.a83);
-                else if (data.getCurSpeed() < 85 && data.getCurSpeed() >= 84) mBuilder.setSmallIcon(R.drawable.a84);
-                else if (data.getCurSpeed() < 86 && data.getCurSpeed() >= 85) mBuilder.setSmallIcon(R.drawable.a85);
-                else if (data.getCurSpeed() < 87 && data.getCurSpeed() >= 86) mBuilder.setSmallIcon(R.drawable.a86);
-                else if (data.getCurSpeed() < 88 && data.getCurSpeed() >= 87) mBuilder.setSmallIcon(R.drawable.a87);
-                else if (data.getCurSpeed() < 89 && data.getCurSpeed() >= 88) mBuilder.setSmallIcon(R.drawable.a88);
-                else if (data.getCurSpeed() < 90 && data.getCurSpeed() >= 89) mBuilder.setSmallIcon(R.drawable.a89);
-                else if (data.getCurSpeed() < 91 && data.getCurSpeed() >= 90) mBuilder.setSmallIcon(R.drawable.a90);
-                else if (data.getCurSpeed() < 92 && data.getCurSpeed() >= 91) mBuilder.setSmallIcon(R.drawable.a91);
-                else if (data.getCurSpeed() < 93 && data.getCurSpeed() >= 92) mBuilder.setSmallIcon(R.drawable.a92);
-                else if (data.getCurSpeed() < 94 && data.getCurSpeed() >= 93) mBuilder.setSmallIcon(R.drawable.a93);
-                else if (data.getCurSpeed() < 95 && data.getCurSpeed() >= 94) mBuilder.setSmallIcon(R.drawable.a94);
-                else if (data.getCurSpeed() < 96 && data.getCurSpeed() >= 95) mBuilder.setSmallIcon(R.drawable.a95);
-                else if (data.getCurSpeed() < 97 && data.getCurSpeed() >= 96) mBuilder.setSmallIcon(R.drawable.a96);
-                else if (data.getCurSpeed() < 98 && data.getCurSpeed() >= 97) mBuilder.setSmallIcon(R.drawable.a97);
-                else if (data.getCurSpeed() < 99 && data.getCurSpeed() >= 98) mBuilder.setSmallIcon(R.drawable.a98);
-                else if (data.getCurSpeed() < 100 && data.getCurSpeed() >= 99) mBuilder.setSmallIcon(R.drawable.a99);
-                else if (data.getCurSpeed() < 101 && data.getCurSpeed() >= 100) mBuilder.setSmallIcon(R.drawable.a100);
-                else if (data.getCurSpeed() < 102 && data.getCurSpeed() >= 101) mBuilder.setSmallIcon(R.drawable.a101);
-                else if (data.getCurSpeed() < 103 && data.getCurSpeed() >= 102) mBuilder.setSmallIcon(R.drawable.a102);
-                else if (data.getCurSpeed() < 104 && data.getCurSpeed() >= 103) mBuilder.setSmallIcon(R.drawable.a103);
-                else if (data.getCurSpeed() < 105 && data.getCurSpeed() >= 104) mBuilder.setSmallIcon(R.drawable.a104);
-                else if (data.getCurSpeed() < 106 && data.getCurSpeed() >= 105) mBuilder.setSmallIcon(R.drawable.a105);
-                else if (data.getCurSpeed() < 107 && data.getCurSpeed() >= 106) mBuilder.setSmallIcon(R.drawable.a106);
-                else if (data.getCurSpeed() < 108 && data.getCurSpeed() >= 107) mBuilder.setSmallIcon(R.drawable.a107);
-                else if (data.getCurSpeed() < 109 && data.getCurSpeed() >= 108) mBuilder.setSmallIcon(R.drawable.a108);
-                else if (data.getCurSpeed() < 110 && data.getCurSpeed() >= 109) mBuilder.setSmallIcon(R.drawable.a109);
-                else if (data.getCurSpeed() < 111 && data.getCurSpeed() >= 110) mBuilder.setSmallIcon(R.drawable.a110);
-                else if (data.getCurSpeed() < 112 && data.getCurSpeed() >= 111) mBuilder.setSmallIcon(R.drawable.a111);
-                else if (data.getCurSpeed() < 113 && data.getCurSpeed() >= 112) mBuilder.setSmallIcon(R.drawable.a112);
-                else if (data.getCurSpeed() < 114 && data.getCurSpeed() >= 113) mBuilder.setSmallIcon(R.drawable.a113);
-                else if (data.getCurSpeed() < 115 && data.getCurSpeed() >= 114) mBuilder.setSmallIcon(R.drawable.a114);
-                else if (data.getCurSpeed() < 116 && data.getCurSpeed() >= 115) mBuilder.setSmallIcon(R.drawable.a115);
-                else if (data.getCurSpeed() < 117 && data.getCurSpeed() >= 116) mBuilder.setSmallIcon(R.drawable.a116);
-                else if (data.getCurSpeed() < 118 && data.getCurSpeed() >= 117) mBuilder.setSmallIcon(R.drawable.a117);
-                else if (data.getCurSpeed() < 119 && data.getCurSpeed() >= 118) mBuilder.setSmallIcon(R.drawable.a118);
-                else if (data.getCurSpeed() < 120 && data.getCurSpeed() >= 119) mBuilder.setSmallIcon(R.drawable.a119);
-                else if (data.getCurSpeed() < 121 && data.getCurSpeed() >= 120) mBuilder.setSmallIcon(R.drawable.a120);
-
-                else if (data.getCurSpeed() < 123 && data.getCurSpeed() >= 121) mBuilder.setSmallIcon(R.drawable.a122);
-                else if (data.getCurSpeed() < 125 && data.getCurSpeed() >= 123) mBuilder.setSmallIcon(R.drawable.a124);
-                else if (data.getCurSpeed() < 127 && data.getCurSpeed() >= 125) mBuilder.setSmallIcon(R.drawable.a126);
-                else if (data.getCurSpeed() < 129 && data.getCurSpeed() >= 127) mBuilder.setSmallIcon(R.drawable.a128);
-                else if (data.getCurSpeed() < 131 && data.getCurSpeed() >= 129) mBuilder.setSmallIcon(R.drawable.a130);
-                else if (data.getCurSpeed() < 133 && data.getCurSpeed() >= 131) mBuilder.setSmallIcon(R.drawable.a132);
-                else if (data.getCurSpeed() < 135 && data.getCurSpeed() >= 133) mBuilder.setSmallIcon(R.drawable.a134);
-                else if (data.getCurSpeed() < 137 && data.getCurSpeed() >= 135) mBuilder.setSmallIcon(R.drawable.a136);
-                else if (data.getCurSpeed() < 139 && data.getCurSpeed() >= 137) mBuilder.setSmallIcon(R.drawable.a138);
-                else if (data.getCurSpeed() < 141 && data.getCurSpeed() >= 139) mBuilder.setSmallIcon(R.drawable.a140);
-                else if (data.getCurSpeed() < 143 && data.getCurSpeed() >= 141) mBuilder.setSmallIcon(R.drawable.a142);
-                else if (data.getCurSpeed() < 145 && data.getCurSpeed() >= 143) mBuilder.setSmallIcon(R.drawable.a144);
-                else if (data.getCurSpeed() < 147 && data.getCurSpeed() >= 145) mBuilder.setSmallIcon(R.drawable.a146);
-                else if (data.getCurSpeed() < 149 && data.getCurSpeed() >= 147) mBuilder.setSmallIcon(R.drawable.a148);
-                else if (data.getCurSpeed() < 151 && data.getCurSpeed() >= 149) mBuilder.setSmallIcon(R.drawable.a150);
-                else if (data.getCurSpeed() < 153 && data.getCurSpeed() >= 151) mBuilder.setSmallIcon(R.drawable.a152);
-                else if (data.getCurSpeed() < 155 && data.getCurSpeed() >= 153) mBuilder.setSmallIcon(R.drawable.a154);
-                else if (data.getCurSpeed() < 157 && data.getCurSpeed() >= 155) mBuilder.setSmallIcon(R.drawable.a156);
-                else if (data.getCurSpeed() < 159 && data.getCurSpeed() >= 157) mBuilder.setSmallIcon(R.drawable.a158);
-                else if (data.getCurSpeed() < 161 && data.getCurSpeed() >= 159) mBuilder.setSmallIcon(R.drawable.a160);
-                else if (data.getCurSpeed() < 163 && data.getCurSpeed() >= 161) mBuilder.setSmallIcon(R.drawable.a162);
-                else if (data.getCurSpeed() < 165 && data.getCurSpeed() >= 163) mBuilder.setSmallIcon(R.drawable.a164);
-                else if (data.getCurSpeed() < 167 && data.getCurSpeed() >= 165) mBuilder.setSmallIcon(R.drawable.a166);
-                else if (data.getCurSpeed() < 169 && data.getCurSpeed() >= 167) mBuilder.setSmallIcon(R.drawable.a168);
-                else if (data.getCurSpeed() < 171 && data.getCurSpeed() >= 169) mBuilder.setSmallIcon(R.drawable.a170);
-                else if (data.getCurSpeed() < 173 && data.getCurSpeed() >= 171) mBuilder.setSmallIcon(R.drawable.a172);
-                else if (data.getCurSpeed() < 175 && data.getCurSpeed() >= 173) mBuilder.setSmallIcon(R.drawable.a174);
-                else if (data.getCurSpeed() < 177 && data.getCurSpeed() >= 175) mBuilder.setSmallIcon(R.drawable.a176);
-                else if (data.getCurSpeed() < 179 && data.getCurSpeed() >= 177) mBuilder.setSmallIcon(R.drawable.a178);
-                else if (data.getCurSpeed() < 181 && data.getCurSpeed() >= 179) mBuilder.setSmallIcon(R.drawable.a180);
-                else if (data.getCurSpeed() < 183 && data.getCurSpeed() >= 181) mBuilder.setSmallIcon(R.drawable.a182);
-                else if (data.getCurSpeed() < 185 && data.getCurSpeed() >= 183) mBuilder.setSmallIcon(R.drawable.a184);
-                else if (data.getCurSpeed() < 187 && data.getCurSpeed() >= 185) mBuilder.setSmallIcon(R.drawable.a186);
-                else if (data.getCurSpeed() < 189 && data.getCurSpeed() >= 187) mBuilder.setSmallIcon(R.drawable.a188);
-                else if (data.getCurSpeed() < 191 && data.getCurSpeed() >= 189) mBuilder.setSmallIcon(R.drawable.a190);
-                else if (data.getCurSpeed() < 193 && data.getCurSpeed() >= 191) mBuilder.setSmallIcon(R.drawable.a192);
-                else if (data.getCurSpeed() < 195 && data.getCurSpeed() >= 193) mBuilder.setSmallIcon(R.drawable.a194);
-                else if (data.getCurSpeed() < 197 && data.getCurSpeed() >= 195) mBuilder.setSmallIcon(R.drawable.a196);
-                else if (data.getCurSpeed() < 199 && data.getCurSpeed() >= 197) mBuilder.setSmallIcon(R.drawable.a198);
-                else if (data.getCurSpeed() < 201 && data.getCurSpeed() >= 199) mBuilder.setSmallIcon(R.drawable.a200);
-                else if (data.getCurSpeed() < 203 && data.getCurSpeed() >= 201) mBuilder.setSmallIcon(R.drawable.a202);
-                else if (data.getCurSpeed() < 205 && data.getCurSpeed() >= 203) mBuilder.setSmallIcon(R.drawable.a204);
-                else if (data.getCurSpeed() < 207 && data.getCurSpeed() >= 205) mBuilder.setSmallIcon(R.drawable.a206);
-                else if (data.getCurSpeed() < 209 && data.getCurSpeed() >= 207) mBuilder.setSmallIcon(R.drawable.a208);
-                else if (data.getCurSpeed() < 211 && data.getCurSpeed() >= 209) mBuilder.setSmallIcon(R.drawable.a210);
-                else if (data.getCurSpeed() < 213 && data.getCurSpeed() >= 211) mBuilder.setSmallIcon(R.drawable.a212);
-                else if (data.getCurSpeed() < 215 && data.getCurSpeed() >= 213) mBuilder.setSmallIcon(R.drawable.a214);
-                else if (data.getCurSpeed() < 217 && data.getCurSpeed() >= 215) mBuilder.setSmallIcon(R.drawable.a216);
-                else if (data.getCurSpeed() < 219 && data.getCurSpeed() >= 217) mBuilder.setSmallIcon(R.drawable.a218);
-                else if (data.getCurSpeed() < 221 && data.getCurSpeed() >= 219) mBuilder.setSmallIcon(R.drawable.a220);
-                else mBuilder.setSmallIcon(R.drawable.a2201);
-            }
-
-
-            // The text depends on the integer "Unit" preference, which defaults to 0. Value 0 uses
-            // getDistance, 1 uses getDistanceMiles and 2 uses getDistanceKnot. Any other stored
-            // value sets no content text.
-            if (withSpeed){
-                if(sharedPreferences.getInt("Unit", 0) == 1){
+                int unit = sharedPreferences.getInt("Unit", 0);
+
+                // Small icon shows the current speed in the selected unit. data keeps km/h; the
+                // value is converted here for display only.
+                mBuilder.setSmallIcon(SPEED_ICONS[speedIconIndex(speedInUnit(data.getCurSpeed(), unit))]);
+
+                // Value 0 uses getDistance, 1 uses getDistanceMiles and 2 uses getDistanceKnot.
+                // Any other stored value sets no content text and keeps the icon in km/h.
+                if(unit == 1){
                     // The format string receives an empty string first and the distance second.
                     // What each slot shows depends on the notification string resource.
                     mBuilder.setContentText(String.format(getString(R.string.notification), "", data.getDistanceMiles()));
-                }else if(sharedPreferences.getInt("Unit", 0) == 0){
+                }else if(unit == 0){
                     mBuilder.setContentText(String.format(getString(R.string.notification), "", data.getDistance()));
-                }else if(sharedPreferences.getInt("Unit", 0) == 2){
+                }else if(unit == 2){
                     mBuilder.setContentText(String.format(getString(R.string.notification), "", data.getDistanceKnot()));
                 }
             } else{
@@ -473,6 +331,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a speed in kilometers per hour into the unit chosen under the "Unit" preference:
+     * 1 gives miles per hour, 2 gives knots, and 0 or any other value keeps km/h.
+     */
+    static double speedInUnit(double kmh, int unit) {
+        if (unit == 1) return kmh / KMH_PER_MPH;
+        if (unit == 2) return kmh / KMH_PER_KNOT;
+        return kmh;
+    }
+
+    /**
+     * Picks the position in SPEED_ICONS for a speed. Anything below 1, negatives included, gives
+     * 0. Up to 121 the position is the floor, so 36.0 gives a36. From 121 to 221 each position
+     * covers two units, so 121.5 gives a122 and 219.9 gives a220. Any value that is not below 221,
+     * NaN included, gives the last position, a2201.
+     */
+    static int speedIconIndex(double speed) {
+        if (speed < 1) return 0;
+        if (speed < 121) return (int) speed;
+        if (speed < 221) return 121 + (int) ((speed - 121) / 2);
+        return SPEED_ICONS.length - 1;
     }
 
     @Override
